The `file` command can show a text file with numbered lines, but nothing in it accepts those numbers. The only way to change a file in game is `file write`, which takes the complete content as one command string, so correcting one line of a longer file isn't practical.

Please add `file append <path> <content>`, `file insert <path> <line> <content>`, `file replace <path> <line> <content>` and `file delete <path> <line>`. Line numbers must mean what `file read` shows, and all other lines must keep their exact text and line ends. A missing line, an unreadable file or non-UTF-8 content should give a message and result 0, with nothing written.

The `read` subcommand decodes the file and puts a number at the start of each line, so a file with the text "a\nb" comes back as "\n|1  | a\n|2  | b". Those numbers invite a follow-up such as "change line 2", but no such follow-up exists. The neighbouring `write` subcommand takes the `content` argument, turns it into a stream and hands the whole of it to `FileSystem.write`. A user who wants to correct one line therefore has to supply the complete file again in one command.

Retyping is worse than tedious, because a command is normally a single line of text. A file with several lines probably can't be produced through `write` at all, at least not from chat. The gap is in the set of operations, and `read` and `write` can both keep their current behaviour. I need operations that combine them: read the file, change one line, write the result back.

I settle on four subcommands: `append`, `insert`, `replace` and `delete`. I considered a regex replacement on the file content, in the spirit of the `fix` command, but that ignores the numbers `read` already prints and can touch more places than the user means. I also considered an append mode on `write`, which would help only at the end of the file and would make part of the content argument special. Separate literals leave every `write` command that works today alone.

The most important property is that line 3 means the same thing in `read` and in `replace`. `read` finds line starts with a `^` regex under `RegexOption.MULTILINE`, which on the JVM recognises more than "\n": it also accepts "\r\n", a lone "\r" and three Unicode separators, and it doesn't match at the very end of the input. Kotlin's `lines()` follows other rules. For "a\n" it returns two elements, while `read` numbers only one line. So I move the regex into a shared `LINE_START` and have `splitLines` cut the text at exactly the positions that `read` numbers.

The second property is that untouched lines survive exactly. `splitLines` keeps each line end attached to its line, so joining the pieces with an empty separator gives back the same text. If I split on "\n" and joined with "\n", a file with mixed line ends might still come out right, but every operation would have to deal with stray "\r" characters. With the end attached, `replace` only has to put the old line's end behind the new content, which is what `lineEnd` is for.

Take a file containing "a\nb" and the command `file replace notes.txt 2 c`. Under the present lines `file` has no `replace` literal, so the command can't be parsed, and the nearest alternative is `file write notes.txt c`, whose stream holds only "c". Under the new lines `splitLines` gives "a\n" and "b", the second element becomes "c", and the text passed to `write` is "a\nc". With `file insert notes.txt 1 x` on the same starting file, the text passed to `write` is "x\na\nb".

Appending needs some care, because the last line may or may not have a line end. For "a\nb", `insertLine` first gives "b" the line end used by the first line and then adds "c" without one, so the result is "a\nb\nc". For "a\r\nb\r\n" the last line already ends in "\r\n", so the new line takes the same end and the result is "a\r\nb\r\nc\r\n". Whether the file ended with a line end before is therefore also how it ends afterwards. An empty file has no lines to copy from and simply becomes the content.

`append` is the same as inserting one past the last line, so both go through `insertLine`, and `insert` accepts that position explicitly. Any larger number is refused instead of padding the file with empty lines. `replace` and `delete` accept only existing lines. The lower bound comes from `IntegerArgumentType.integer(1)`, so 0 and negative numbers fail while the command is parsed. The upper bound depends on the file, so it can only be checked after reading.

For that check the lambda given to `editLines` returns a Boolean. On false, `editLines` reports "No such line, line count is 2" for the two-line example and returns 0 without calling `write`. I prefer this to throwing an exception from the lambda, since a wrong line number is an ordinary user mistake. Result 0 also lets a command block or a conditional command tell the failure apart from success, which `feedback` already supports through its `result` parameter.

Decoding is where a careless version could do damage. `read` uses `decodeToString()` in its lenient form, which turns malformed bytes into replacement characters, and that is harmless when the text is only displayed. When the text is written back, however, the same leniency would corrupt every malformed byte in the file, including those on lines nobody asked to change. So `editLines` decodes with `throwOnInvalidSequence = true` and refuses such a file with "Error: not a UTF-8 text file". The JVM's own message for this exception describes an input length, which would mean little to a player.

I use `mapCatching` in `editLines` so that the decoding exception, or an I/O error in the middle of reading, ends up in the same failure branch as a failed `fs.read`. Every other failure shows "Error: " plus its message, as `read` does, but with result 0. A missing file probably arrives as such a failure, which means `append` doesn't create files; `write` remains the way to start one. The stream is closed by `use` before `write` opens the file again, which matters on platforms that lock open files.

One assumption has to be checked in `FileSystem`: that `write` on an existing path replaces its whole content. The name and the way the `write` subcommand uses it make that likely, but if it appended or refused existing files, all four commands would be wrong. Its result goes to the user through `toString()`, just as it does for `write`, and the command returns 1 in that case too. I don't try to interpret the value, because these lines don't establish its type.

The other effects are small. `read` prints the same text as before, since only the place where its regex is built changes. The mod's entry point registers `CmdMastCommands` with the command registration event, and that keeps working because the object's name and the interface it implements stay as they are. The header comment also needs correcting, because it says that all file subcommands share `fileCommand`, which `write` already contradicts and the new ones would contradict further.

Tests should pin down the line handling first: that joined `splitLines` output equals its input for "", "a", "a\n", "a\r\nb" and a text with mixed ends, and that the number of pieces matches what `read` numbers. Next come the two append examples, a replacement in a "\r\n" file, and deletion of the last line, where "a\nb" becomes "a\n". Finally, a test should check that an out-of-range line and a file with a malformed byte both return 0 and leave the bytes on disk unchanged.

@@ -2,8 +2,10 @@
  * Registers the utility commands "command", "example", "fetchnbt", "file", "fix", "multi" and
  * "runstack". Each executes block reads its arguments from the Brigadier context and usually
  * reports through feedback, which sends text to the source and returns the command result. The
- * file subcommands share fileCommand: it parses a PathArgument and hands a FileSystem built from
- * the server, together with the parsed path, to a lambda that renders a string. fetchnbt finishes
+ * file subcommands that take only a path share fileCommand: it parses a PathArgument and hands a
+ * FileSystem built from the server, together with the parsed path, to a lambda that renders a
+ * string. The file subcommands that change single lines share editLines: it reads the file, lets
+ * a lambda change the list of lines and writes the file back. fetchnbt finishes
  * asynchronously through FetchNbtCallback. runstack walks a column of command blocks and machine
  * blocks.
  */
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder.literal
 import com.mojang.brigadier.builder.RequiredArgumentBuilder.argument
@@ -27,6 +30,7 @@
 import obmenex.utils.commands.help
 import obmenex.utils.commands.toCommandArg
 import java.net.URI
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.atomic.AtomicReference
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2168
@@ -40,6 +44,15 @@
 import net.minecraft.class_7157
 
 object CmdMastCommands : CommandRegistrationCallback {
+    /**
+     * Matches at the start of each line, but not at the end of the text. `file read` numbers the
+     * lines with it and splitLines cuts at it, so both agree on which line has which number.
+     */
+    private val LINE_START = Regex("^", RegexOption.MULTILINE)
+
+    /** The characters after which LINE_START sees a new line; `\r\n` counts as one line end. */
+    private val LINE_END_CHARS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
     /** A path like `notes/a.txt`: everything up to the next space. */
     private object PathArgument : ArgumentType<String> {
         /**
@@ -93,16 +106,50 @@
                     val content = StringArgumentType.getString(context, "content").byteInputStream()
                     feedback(context, FileSystem(context.source.method_9211()).write(FileSystem.getPath("path", context), content).toString())
                 })))
+            .then(literal<class_2168>("append").then(argument<class_2168, String>("path", PathArgument)
+                .then(argument<class_2168, String>("content", StringArgumentType.greedyString()).executes { context ->
+                    editLines(context) { lines ->
+                        insertLine(lines, lines.size + 1, StringArgumentType.getString(context, "content"))
+                    }
+                })))
             .then(fileCommand("read") { fs, path ->
                 fs.read(path).map { stream ->
                     val text = stream.use { it.readBytes().decodeToString() }
-                    // With MULTILINE, `^` matches at the start of each line, so "a\nb" becomes
+                    // LINE_START matches at the start of each line, so "a\nb" becomes
                     // "\n|1  | a\n|2  | b". A new AtomicReference per read restarts the numbering
                     // at 1, and a read failure shows "Error: " plus its message.
-                    Regex("^", RegexOption.MULTILINE).replace(text, LineNumberWriter(AtomicReference(1)))
+                    LINE_START.replace(text, LineNumberWriter(AtomicReference(1)))
                 }.getOrElse { "Error: " + it.message }
             })
             .then(fileCommand("remove") { fs, path -> fs.remove(path).toString() })
+            .then(literal<class_2168>("insert").then(argument<class_2168, String>("path", PathArgument)
+                .then(argument<class_2168, Int>("line", IntegerArgumentType.integer(1))
+                    .then(argument<class_2168, String>("content", StringArgumentType.greedyString()).executes { context ->
+                        // The content becomes the given line and pushes the old one down.
+                        editLines(context) { lines ->
+                            insertLine(lines, IntegerArgumentType.getInteger(context, "line"), StringArgumentType.getString(context, "content"))
+                        }
+                    }))))
+            .then(literal<class_2168>("replace").then(argument<class_2168, String>("path", PathArgument)
+                .then(argument<class_2168, Int>("line", IntegerArgumentType.integer(1))
+                    .then(argument<class_2168, String>("content", StringArgumentType.greedyString()).executes { context ->
+                        editLines(context) { lines ->
+                            val index = IntegerArgumentType.getInteger(context, "line") - 1
+                            val old = lines.getOrNull(index) ?: return@editLines false
+                            // The new line keeps the line end of the old one.
+                            lines[index] = StringArgumentType.getString(context, "content") + lineEnd(old)
+                            true
+                        }
+                    }))))
+            .then(literal<class_2168>("delete").then(argument<class_2168, String>("path", PathArgument)
+                .then(argument<class_2168, Int>("line", IntegerArgumentType.integer(1)).executes { context ->
+                    editLines(context) { lines ->
+                        val index = IntegerArgumentType.getInteger(context, "line") - 1
+                        val exists = index in lines.indices
+                        if (exists) lines.removeAt(index)
+                        exists
+                    }
+                })))
             .then(fileCommand("list") { fs, path -> fs.list(path).joinToString("\n") })
             .then(fileCommand("tree") { fs, path ->
                 val tree = StringBuilder()
@@ -184,6 +231,26 @@
         })
 
     /**
+     * Reads the file at the path argument, lets edit change its lines and writes them back. The
+     * lines are those of splitLines. edit returns false if the line it needs does not exist. In
+     * that case, and if the file cannot be read, nothing is written and the result is 0.
+     */
+    private fun editLines(context: CommandContext<class_2168>, edit: (MutableList<String>) -> Boolean): Int {
+        val fs = FileSystem(context.source.method_9211())
+        val path = FileSystem.getPath("path", context)
+        val lines = fs.read(path).mapCatching { stream ->
+            // A lenient decode would replace malformed bytes, and writing the text back would
+            // then damage lines that nobody asked to change.
+            splitLines(stream.use { it.readBytes().decodeToString(throwOnInvalidSequence = true) })
+        }.getOrElse {
+            val message = if (it is CharacterCodingException) "not a UTF-8 text file" else it.message
+            return feedback(context, "Error: " + message, 0)
+        }
+        if (!edit(lines)) return feedback(context, "No such line, line count is ${lines.size}", 0)
+        return feedback(context, fs.write(path, lines.joinToString("").byteInputStream()).toString())
+    }
+
+    /**
      * Lets an executes block report and return in one expression; result defaults to 1, and
      * failure paths pass 0.
      */
@@ -191,4 +258,36 @@
         context.source.method_45068(class_2561.method_43470(text))
         return result
     }
+
+    /**
+     * Cuts text at every LINE_START. Each line keeps its line end, so joining the list gives back
+     * the same text: "a\nb" becomes "a\n" and "b".
+     */
+    private fun splitLines(text: String): MutableList<String> {
+        val starts = LINE_START.findAll(text).map { it.range.first }.toList()
+        return starts.mapIndexedTo(mutableListOf<String>()) { index, start ->
+            text.substring(start, starts.getOrElse(index + 1) { text.length })
+        }
+    }
+
+    /** The line end of one element of splitLines, or an empty string if it has none. */
+    private fun lineEnd(line: String): String = line.substring(line.trimEnd(*LINE_END_CHARS).length)
+
+    /**
+     * Makes content the line with the given number, counted from 1. One past the last line
+     * appends; a higher number changes nothing and returns false. New line ends copy the first
+     * line, and the text ends with a line end afterwards only if it did before.
+     */
+    private fun insertLine(lines: MutableList<String>, line: Int, content: String): Boolean {
+        if (line > lines.size + 1) return false
+        val newLine = lines.firstOrNull()?.let { lineEnd(it) }.orEmpty().ifEmpty { "\n" }
+        if (line <= lines.size) {
+            lines.add(line - 1, content + newLine)
+            return true
+        }
+        val end = lines.lastOrNull()?.let { lineEnd(it) }.orEmpty()
+        if (lines.isNotEmpty() && end.isEmpty()) lines[lines.lastIndex] += newLine
+        lines.add(content + end)
+        return true
+    }
 }
